The skin picker reads the skin folder once, when the screen is constructed. Anyone who uses its "open folder" button to drop in new PNGs has to leave and reopen the picker to see them. The names also come back in whatever order the file system returns, so the same folder can give different pages. Once there is more than one page, nothing tells the user which page they are on. The picker should rescan the folder on request, list names in a stable alphabetical order, stay on a valid page when the list shrinks, and show the current page out of the total.

Today the constructor does all the discovery work. It creates the examplemod_skins directory if it is missing, lists the files whose names end in ".png" ignoring case, and pushes each name with ".png" replaced away into skinFiles. Nothing touches that list again. The field comment even says so: files dropped in later appear only after the screen is opened again. That is awkward because the screen itself offers an open-folder button. The natural flow is to open the folder, copy a skin in and come back, and the new skin is not there. The user has to press back and re-enter the picker from the NPC edit screen, which creates a fresh SkinSelectScreen.

The first thing I want is a way to rescan without leaving. I am moving the directory creation and the listing out of the constructor into a private reloadSkinFiles method that clears skinFiles first and then fills it exactly as before. The constructor just calls it once, so a freshly opened screen behaves as it does now. A new refresh button in the bottom row calls reloadSkinFiles and then m_232761_, the same rebuild call the previous and next buttons already use, so the page of name buttons is built again from the new list.

I considered rescanning on every m_7856_ instead of adding a button. The init method runs on each page turn, because the navigation buttons go through m_232761_, and it probably runs on every window resize too. Hitting the disk there would tie file I/O to layout and could reshuffle the list under the user while they page through it. An explicit refresh keeps the scan where the user asked for it.

The second problem is ordering. listFiles gives no guaranteed order, so page contents depend on the platform and the file system. Once a rescan is possible this gets worse, because the same folder scanned twice could place names on different pages. I am sorting skinFiles with String.CASE_INSENSITIVE_ORDER at the end of reloadSkinFiles. The filter already ignores case, so sorting "alex", "Bob" and "carl" in that order matches how a user reads the names. A plain natural order would put every capitalised name before every lower-case one.

Third, a rescan can shrink the list below the current page. Take 12 skins and the user on page 2, which shows indices 10 and 11. They delete five files and press refresh. Under the current arithmetic in m_7856_, startIndex would be 10 and endIndex min(15, 7) = 7, so the loop draws nothing. The previous button would still appear because page > 0, and the next button would not, leaving an empty page. With the new clamp, totalPages is ceil(7 / 5) = 2 and page 2 is greater than 1, so page becomes 1 and indices 5 and 6 are shown. If the rescan finds no files at all, totalPages is 0 and page falls to Math.max(0, -1) = 0. Neither navigation button shows, and the existing empty-folder texts in m_88315_ take over. The clamp sits right after totalPages is computed and before startIndex is derived, so it runs for every rebuild. For the ordinary case it is a no-op, since the navigation buttons never move the page outside 0 to totalPages - 1.

To compute the page count in both init and render without repeating the ceiling division, I am replacing the local maxPerPage with a SKINS_PER_PAGE constant of 5 and adding a small getTotalPages helper that returns the same (int) Math.ceil((double) skinFiles.size() / SKINS_PER_PAGE) the init method computes today. The value stays 5, so the row layout is unchanged: rows start at y 50, step by 25 and end above the navigation row at 180. The existing comment about 12 skins giving three pages stays true.

Fourth, the page indicator. m_88315_ draws the background, the panel from y 6 with height 240, the header at y 20 and, when the list is empty, the two hint lines. When getTotalPages is greater than 1 I draw a centred literal "page / total" string at y 236, using the same m_280653_ call and the same 11192270 colour as the empty hint. Component.m_237113_ is already used for the skin names, so no new text API is needed. The page shown is page + 1, so the first page reads "1 / 3". With a single page or no skins, nothing is drawn, which avoids a pointless "1 / 1". Render runs after init has clamped the page, so the indicator never shows a page beyond the total. The text sits between the bottom button row, which spans y 210 to 230, and the panel's lower edge at 246.

The layout of the bottom row needs to change to make room for the refresh button. Right now open-folder sits at f_96543_ / 2 - 100 and back at f_96543_ / 2 + 5, each 95 wide. I am making all three buttons 64 wide at offsets -100, -32 and +36, with 4-pixel gaps. They span the same 200 pixels as the skin rows above, so the panel and alignment stay as they are. The open-folder and back actions are unchanged. Back still returns to parentScreen, and choosing a skin still calls setSkinFromBrowser with the bare name and switches back. The NPC edit screen still constructs the picker with new SkinSelectScreen(this) and gets the same behaviour on open, apart from the sorted order.

The refresh label uses a new translation key, gui.examplemod.skin_select.refresh. It still has to be added to the mod's language files next to the other skin_select keys, otherwise the raw key shows on the button. I am keeping the name derivation exactly as it is. reloadSkinFiles reuses the same filter and the same replace(".png", ""), so whatever names setSkinFromBrowser receives today it still receives. That is what the parent screen probably relies on to find the file again.

Both comments that describe the old behaviour need updating. The file header says the constructor reads the file names once. The skinFiles comment says they are filled only in the constructor. Both would be false after this, so I am rewriting them to describe the constructor scan, the refresh scan, the sorting and the page pull-back.

A test should pin down three things. Reloading after adding a file to the directory makes it appear in skinFiles in case-insensitive order. Reloading after removing files while on a late page leaves page at the last valid index, or 0 for an empty folder. getTotalPages returns 0, 1 and 3 for 0, 5 and 12 skins. The indicator condition, shown only when there is more than one page, follows directly from that last case.

@@ -1,9 +1,11 @@
 /*
  * Lists the PNG skins found in a local folder as paged buttons and hands the chosen name back to
- * the NPC edit screen it was opened from. The constructor creates the folder if needed and reads
- * the file names once. The overridden setup method builds one page of buttons from that list and
- * the page field. The navigation buttons change the page and call m_232761_ so the buttons are
- * built again for the new page.
+ * the NPC edit screen it was opened from. The folder is created if needed and scanned when the
+ * screen is constructed and again whenever the refresh button is pressed; names are sorted so the
+ * pages stay stable between scans. The overridden setup method builds one page of buttons from
+ * that list and the page field, pulling the page back into range when a rescan shrank the list.
+ * The navigation buttons change the page and call m_232761_ so the buttons are built again for the
+ * new page.
  */
 package com.example.examplemod;
 
@@ -26,9 +28,11 @@
      * The screen returned to on every way out: picking a skin or pressing back.
      */
     private final NPCEditScreen parentScreen;
+    private static final int SKINS_PER_PAGE = 5;
     /**
-     * Skin names with ".png" removed, filled only in the constructor, so files dropped into the
-     * folder later appear only after the screen is opened again.
+     * Skin names with ".png" removed, sorted without regard to case. Filled in the constructor and
+     * refilled by the refresh button, so files dropped into the folder later appear after a
+     * refresh or when the screen is opened again.
      */
     private final List<String> skinFiles = new ArrayList<>();
     private final File skinDirectory;
@@ -38,7 +42,15 @@
         super(Component.m_237115_("gui.examplemod.skin_select.title"));
         this.parentScreen = parent;
         this.skinDirectory = new File(Minecraft.m_91087_().f_91069_, "examplemod_skins");
+        reloadSkinFiles();
+    }
 
+    /**
+     * Scans the skin folder again, creating it first if it is missing, and replaces the whole
+     * name list with what it finds.
+     */
+    private void reloadSkinFiles() {
+        skinFiles.clear();
         if (!skinDirectory.exists()) {
             skinDirectory.mkdirs();
         }
@@ -51,19 +63,31 @@
                 skinFiles.add(f.getName().replace(".png", ""));
             }
         }
+        // listFiles gives no guaranteed order, so sort to keep each name on the same page
+        // across scans and platforms.
+        skinFiles.sort(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    private int getTotalPages() {
+        return (int) Math.ceil((double) skinFiles.size() / SKINS_PER_PAGE);
     }
 
     @Override
     protected void m_7856_() {
         m_169413_();
         int startY = 50;
-        int maxPerPage = 5;
         // Five names per page: 12 skins give ceil(12 / 5) = 3 pages, and page 2 shows indices 10
         // and 11. With no skins totalPages is 0, so neither the previous nor the next button
         // appears.
-        int totalPages = (int) Math.ceil((double) skinFiles.size() / maxPerPage);
-        int startIndex = page * maxPerPage;
-        int endIndex = Math.min(startIndex + maxPerPage, skinFiles.size());
+        int totalPages = getTotalPages();
+        // A refresh can shrink the list below the current page: 12 skins on page 2 followed by a
+        // rescan that finds 7 leaves 2 pages, so the page falls back to 1 instead of showing an
+        // empty page with only a previous button.
+        if (page > totalPages - 1) {
+            page = Math.max(0, totalPages - 1);
+        }
+        int startIndex = page * SKINS_PER_PAGE;
+        int endIndex = Math.min(startIndex + SKINS_PER_PAGE, skinFiles.size());
 
         for (int i = startIndex; i < endIndex; i++) {
             String skinName = skinFiles.get(i);
@@ -90,8 +114,13 @@
             }));
         }
 
-        this.m_142416_(ThemedButton.of(f_96543_ / 2 - 100, 210, 95, 20, Component.m_237115_("gui.examplemod.skin_select.open_folder"), b -> Util.m_137581_().m_137644_(skinDirectory)));
-        this.m_142416_(ThemedButton.of(f_96543_ / 2 + 5, 210, 95, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parentScreen)));
+        // Three buttons of 64 with gaps of 4 span the same 200 pixels as the rows above.
+        this.m_142416_(ThemedButton.of(f_96543_ / 2 - 100, 210, 64, 20, Component.m_237115_("gui.examplemod.skin_select.open_folder"), b -> Util.m_137581_().m_137644_(skinDirectory)));
+        this.m_142416_(ThemedButton.of(f_96543_ / 2 - 32, 210, 64, 20, Component.m_237115_("gui.examplemod.skin_select.refresh"), b -> {
+            reloadSkinFiles();
+            m_232761_();
+        }));
+        this.m_142416_(ThemedButton.of(f_96543_ / 2 + 36, 210, 64, 20, Component.m_237115_("gui.examplemod.common.back"), b -> Minecraft.m_91087_().m_91152_(parentScreen)));
     }
 
     @Override
@@ -103,6 +132,11 @@
             g.m_280653_(f_96547_, Component.m_237115_("gui.examplemod.skin_select.empty"), f_96543_ / 2, 80, 16742263);
             g.m_280653_(f_96547_, Component.m_237115_("gui.examplemod.skin_select.empty_hint"), f_96543_ / 2, 95, 11192270);
         }
+        // The page indicator sits between the bottom button row and the panel's lower edge.
+        int totalPages = getTotalPages();
+        if (totalPages > 1) {
+            g.m_280653_(f_96547_, Component.m_237113_((page + 1) + " / " + totalPages), f_96543_ / 2, 236, 11192270);
+        }
         // Widgets are drawn last, after the background, panel and texts, so the buttons stay on
         // top.
         super.m_88315_(g, mx, my, pt);
